On the sell-entrust form the submit button goes grey and dead whenever something is incomplete, and nothing tells the seller what is missing. The button also disagrees with the submit check: a price of "0" or an unticked agreement leaves it looking ready.

Let the button look ready only when the form can really be sent, and keep it tappable while grey. A tap on an incomplete form should send nothing, name the first gap, including a wrong phone number or an incomplete guest SMS code, and put the cursor in that field when it is editable. Existing messages and their order stay.

The form has two separate ideas of being finished. editIsNull runs after each text change and decides whether the submit button is enabled, while isHouseInfo runs on submit and decides whether the data may go out. They look at different things, and the seller meets the seam between them.

editIsNull wants a non-blank name, a price field with any length, a phone of eleven characters starting with "1" and, for guests, six characters of SMS code. isHouseInfo wants a non-blank name, a non-blank price, a ticked agreement and a price above zero. So the button knows nothing of the agreement or the price's value, and the submit check knows nothing of the phone or the code.

The worse effect is silence. When editIsNull finds a gap it calls setEnabled(false), and a disabled Button delivers no click. isHouseInfo has a perfectly good "请填写姓名" dialog, but once any field has been edited, an empty name has already disabled the button that would lead to it. The explanation exists and the seller cannot get at it.

Take a guest with name "Li", price "88", a valid phone and the code "1234". Today the code length is 4, not 6, so isCan becomes false, the button turns grey and a tap does nothing. With the new lines findFormGap passes the name, price, agreement, price value and phone, then returns SECURITY_CODE. The button is still grey, but a tap shows "请输入6位验证码" and puts the cursor after the 4.

The opposite mismatch shows with a logged-in seller who enters the price "0" and has everything else right. The price text has length 1, so today the button turns blue, and the tap then answers "价格不可为0". Under the new lines readPrice gives 0, findFormGap returns PRICE_ZERO and the button stays grey. The tap gives the same toast and moves the cursor to the price. A lone "." takes the same route, because it fails to parse and counts as 0.

My approach is one method that answers a single question: what is the first thing still missing? editIsNull only compares the answer with NONE to choose the look, and isHouseInfo turns the same answer into a message and a focus move. With one source, the look of the button and the result of a tap cannot drift apart again.

I could instead add the agreement and the zero price to editIsNull and leave the button disabled. That cures the mismatch but makes the silence worse, since two more mistakes would then grey the button without a word. Marking every bad field while the seller types is the other direction, but it scolds people about fields they have not reached yet. Answering on tap suits the dialogs and toasts isHouseInfo already uses.

A small enum fits better than a returned message string. The name and empty-price cases use showDialog while the others use a toast, and each maps to a field or to none. The agreement has no text field, so that case only shows its toast and leaves the cursor alone.

I keep the present order of the four existing checks: name, price text, agreement, price value. It is slightly odd that the agreement sits between the two price checks, but reordering would change which message a seller gets when two things are wrong, and nothing here needs that. Phone and code follow, so they only speak up when everything checked today already passes.

The stored mPrice can go. The watcher fills it only when the text is non-empty, so after typing 12.5 and clearing the field it still holds 12.5, and it is safe only because isHouseInfo looks at the text first. Reading the price from the field when it is needed leaves no stale value behind. For "12.5" the request still gets BigDecimal.valueOf(12.5), and unparsable text still counts as 0. With that parsing gone, the watchers differ in nothing, so one instance serves all four inputs.

Two more moments now have to refresh the look. Tapping the agreement image changes whether the form can be sent, so agreeCheck calls editIsNull after flipping the selection. The guest branch of init sets no text, so no watcher fires there; I therefore call editIsNull at the end of init for both kinds of user. I also enable the button there explicitly, because the layout may well start it disabled.

A logged-in seller's phone field is disabled and filled from the account. If that number does not pass the phone rule, the button today is simply dead. Now the tap at least says the number is wrong, though the seller still cannot correct it on this page. focusField skips a field that is not enabled, so the cursor does not land somewhere the seller cannot type. It also does not raise the keyboard, which would be awkward beneath the dialogs.

One thing needs checking on a device. Text colour and selected state still change together, but the enabled state no longer does, so if the button's background follows the enabled state rather than the selected one, the grey look would be only partial. The existing setSelected calls suggest the drawable probably uses selection. The page is opened through the generated subclass, and isHouseInfo keeps its name, visibility and boolean result.

A test should pin each gap on its own, with everything else valid: blank name, blank price, unticked agreement, price "0" and ".", a ten-digit phone, a phone starting with "2", and a five-character guest code. Each should leave the button enabled but unselected, return false from isHouseInfo and show the matching message. It should also check that a logged-in seller is never asked for a code, that re-ticking the agreement restores the ready look, and that a blank name together with a zero price reports the name first.

@@ -1,8 +1,9 @@
 /*
  * Collects the seller's name, price, phone, sex and, for guests, an SMS code for a house whose
  * estate, building, unit and room arrive as fragment arguments, and sends them as a sell-entrust
- * request. Text watchers on the four inputs re-run editIsNull, which enables the submit button
- * only when the fields look complete. submit checks again with isHouseInfo, builds the request
+ * request. A text watcher on the four inputs re-runs editIsNull, which makes the submit button look
+ * ready only when findFormGap finds nothing missing. The button stays tappable either way: submit
+ * asks isHouseInfo, which names the first gap and moves the cursor there, or else builds the request
  * from the fields plus the HousePublicInfo singleton, and routes the reply to a success page, an
  * error page with retry, a call dialog or a message dialog. The captcha button starts a one-second
  * Timer that posts countdown messages to mHandler, and stopTimer ends it.
@@ -139,12 +140,13 @@
      * page.
      */
     private LdEntrustPublishSellRequest mEntrustPublishSellRequest;
-    /**
-     * Boxed and null until the price field first gets non-empty text; clearing the field keeps the
-     * last value, which is harmless because isHouseInfo checks the text for emptiness before it
-     * unboxes this.
-     */
-    private Double mPrice;
+
+    /**
+     * The first thing that keeps the form from being sent, listed in the order findFormGap checks.
+     */
+    private enum FormGap {
+        NONE, NAME, PRICE, AGREEMENT, PRICE_ZERO, PHONE, SECURITY_CODE
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -160,8 +162,6 @@
 
     @AfterViews
     public void init() {
-        // Watchers are attached before the phone text is set below, so that setText fires
-        // editIsNull and the button state already reflects the prefilled number.
         viewListener();
         // The agreement starts checked; isHouseInfo refuses to submit if the user unchecks it.
         mImageViewAgree.setSelected(true);
@@ -179,6 +179,10 @@
             // Guests start with sex value 1 until they pick one in the selector.
             mSelSex.setUserSex(1);
         }
+        // The button can be tapped at any time, so that a tap can explain what is missing; only its
+        // look follows the form, starting with the state the page opens in.
+        mEntrustPublishComplete.setEnabled(true);
+        editIsNull();
     }
 
     @Override
@@ -197,12 +201,12 @@
     }
 
     /**
-     * Every watcher calls editIsNull after each edit, so the submit button state always follows
-     * the current text of all four fields.
+     * One watcher serves all four inputs and calls editIsNull after each edit, so the look of the
+     * submit button always follows their current text.
      */
     private void viewListener() {
 
-        mEntrustHouseUserName.addTextChangedListener(new TextWatcher() {
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -217,67 +221,12 @@
             public void afterTextChanged(Editable s) {
                 editIsNull();
             }
-        });
-
-        mEntrustHousePrice.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // An empty field skips parsing. Text that Double.valueOf cannot parse, such
-                // as a lone ".", is stored as 0 so submit rejects it.
-                if (!TextUtils.isEmpty(mEntrustHousePrice.getText().toString())) {
-                    try {
-                        mPrice = Double.valueOf(mEntrustHousePrice.getText().toString());
-                    } catch (NumberFormatException e) {
-                        mPrice = 0d;
-                    }
-                }
-                editIsNull();
-            }
-        });
-
-        mSecurityEidt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                editIsNull();
-            }
-        });
-
-        mEditTelePhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                editIsNull();
-            }
-        });
+        };
+
+        mEntrustHouseUserName.addTextChangedListener(formWatcher);
+        mEntrustHousePrice.addTextChangedListener(formWatcher);
+        mSecurityEidt.addTextChangedListener(formWatcher);
+        mEditTelePhone.addTextChangedListener(formWatcher);
 
     }
 
@@ -298,9 +247,9 @@
         mEntrustPublishSellRequest.setBedroomSum(HousePublicInfo.getInstance().getBedroomSum());
         mEntrustPublishSellRequest.setLivingRoomSum(HousePublicInfo.getInstance().getLivingRoomSum());
         mEntrustPublishSellRequest.setWcSum(HousePublicInfo.getInstance().getWcSum());
-        // mPrice is non-null here because submit runs isHouseInfo first; BigDecimal.valueOf uses
-        // the double's decimal string, so 12.5 is sent as 12.5 without binary rounding noise.
-        mEntrustPublishSellRequest.setSellPrice(BigDecimal.valueOf(mPrice));
+        // The price is above zero here because submit runs isHouseInfo first; BigDecimal.valueOf
+        // uses the double's decimal string, so 12.5 is sent as 12.5 without binary rounding noise.
+        mEntrustPublishSellRequest.setSellPrice(BigDecimal.valueOf(readPrice()));
         mEntrustPublishSellRequest.setIsSingleBudiling(isSingleBuilding);
         mEntrustPublishSellRequest.setIsSingleUnit(isSingleUnit);
         mEntrustPublishSellRequest.setIsVilla(isVilla);
@@ -324,6 +273,8 @@
     public void agreeCheck() {
         // Tapping the check image flips its selected state, which is the only record of agreement.
         mImageViewAgree.setSelected(!mImageViewAgree.isSelected());
+        // The form cannot be sent without the agreement, so the submit button's look changes too.
+        editIsNull();
     }
 
     @Click(resName = "ld_tv_agreement")
@@ -481,28 +432,88 @@
     }
 
     /**
-     * Checks run in this order: name, price text, agreement, price above zero; the first failure
-     * shows its message and returns false. Example: price text "0" parses to 0 and gives the
-     * zero-price toast, while "." also becomes 0 in the watcher and fails the same way. Phone and
-     * code are checked only by editIsNull's button state.
+     * Returns true when nothing is missing; otherwise shows the message for the first gap, moves
+     * the cursor to the field concerned and returns false.
      */
     public boolean isHouseInfo() {
-        boolean ishouse = false;
-
+        FormGap gap = findFormGap();
+        switch (gap) {
+            case NAME:
+                showDialog("请填写姓名", "确认", null, null);
+                focusField(mEntrustHouseUserName);
+                break;
+            case PRICE:
+                showDialog("请填写价格", "确认", null, null);
+                focusField(mEntrustHousePrice);
+                break;
+            case AGREEMENT:
+                ToastUtil.show(getActivity(), "请勾选同意协议");
+                break;
+            case PRICE_ZERO:
+                ToastUtil.show(getActivity(), "价格不可为0");
+                focusField(mEntrustHousePrice);
+                break;
+            case PHONE:
+                ToastUtil.show(getActivity(), "请输入正确的手机号码");
+                focusField(mEditTelePhone);
+                break;
+            case SECURITY_CODE:
+                ToastUtil.show(getActivity(), "请输入6位验证码");
+                focusField(mSecurityEidt);
+                break;
+            default:
+                break;
+        }
+        return gap == FormGap.NONE;
+    }
+
+    /**
+     * The only place that decides whether the form is complete. It shows nothing itself, so
+     * editIsNull can call it on every keystroke. The phone rule matches validTel.
+     */
+    private FormGap findFormGap() {
         if (TextUtils.isEmpty(mEntrustHouseUserName.getText().toString().trim())) {
-            showDialog("请填写姓名", "确认", null, null);
-        } else if (TextUtils.isEmpty(mEntrustHousePrice.getText().toString().trim())) {
-            showDialog("请填写价格", "确认", null, null);
-        } else if (!mImageViewAgree.isSelected()) {
-            ToastUtil.show(getActivity(), "请勾选同意协议");
-
-        } else if (mPrice <= 0) {
-            ToastUtil.show(getActivity(), "价格不可为0");
-        } else {
-            ishouse = true;
-        }
-
-        return ishouse;
+            return FormGap.NAME;
+        }
+        if (TextUtils.isEmpty(mEntrustHousePrice.getText().toString().trim())) {
+            return FormGap.PRICE;
+        }
+        if (!mImageViewAgree.isSelected()) {
+            return FormGap.AGREEMENT;
+        }
+        if (readPrice() <= 0) {
+            return FormGap.PRICE_ZERO;
+        }
+        String phone = mEditTelePhone.getText().toString().trim();
+        if (phone.length() != 11 || !phone.startsWith("1")) {
+            return FormGap.PHONE;
+        }
+        // Only guests need an SMS code.
+        if (!LFUserInfoOps.isUserLogin() && !isCorrectSecurityCode(mSecurityEidt.getText().toString().trim())) {
+            return FormGap.SECURITY_CODE;
+        }
+        return FormGap.NONE;
+    }
+
+    /**
+     * Text that is not a number, such as a lone ".", counts as 0 and is rejected like a zero price.
+     */
+    private double readPrice() {
+        try {
+            return Double.parseDouble(mEntrustHousePrice.getText().toString());
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
+    /**
+     * Puts the cursor at the end of the field; the fixed phone of a logged-in user is left alone.
+     */
+    private void focusField(EditText field) {
+        if (field.isEnabled()) {
+            field.requestFocus();
+            field.setSelection(field.getText().length());
+        }
     }
 
     /**
@@ -658,28 +669,17 @@
     }
 
     /**
-     * The phone rule matches validTel; the name and phone are trimmed but the price is not, so a
-     * price of only spaces still counts as filled here and is rejected later by isHouseInfo.
+     * Uses the same check as isHouseInfo, so the button looks ready exactly when a tap would send
+     * the form.
      */
     private void editIsNull() {
-        boolean isCan = mEntrustHouseUserName.getText().toString().trim().length() != 0
-                && mEntrustHousePrice.getText().length() != 0
-                && mEditTelePhone.getText().toString().trim().length() == 11
-                && mEditTelePhone.getText().toString().trim().startsWith("1");
-
-
-        // Guests also need exactly six characters of SMS code before the button enables.
-        if (!LFUserInfoOps.isUserLogin() && mSecurityEidt.getText().toString().trim().length() != 6) {
-            isCan = false;
-        }
-        // Enabled state, text color and selected state always change together, so the button's
-        // look tracks whether it can be tapped.
+        boolean isCan = findFormGap() == FormGap.NONE;
+        // Text color and selected state always change together; the enabled state is left alone so
+        // that a tap on the grey button can still explain what is missing.
         if (isCan) {
-            mEntrustPublishComplete.setEnabled(true);
             mEntrustPublishComplete.setTextColor(0xFF4081D6);
             mEntrustPublishComplete.setSelected(true);
         } else {
-            mEntrustPublishComplete.setEnabled(false);
             mEntrustPublishComplete.setTextColor(0xFF999999);
             mEntrustPublishComplete.setSelected(false);
         }
